When no sample offset can be worked out, the bytes fetched from the given range are always around one tenth in, whatever time was asked for. Make that guess follow the requested time when the track's length is known, so late times stop caching irrelevant data.

The range fallback computes its guess as the second value of `range` divided by ten, plus the range start. The requested time, `timeUs`, plays no part, so a request for the first second and one for the last land on the same bytes. One tenth is tolerable for an early thumbnail, but for anything later the window most likely holds none of the wanted frames.

The box that supplies the timescale also carries the track duration right after it, so I can turn the time into a fraction of the track there and keep it in a local declared before the `try`. That way it survives if the lookup later stops or throws. Taking the fraction from the sample tables would be more exact, but the fallback probably runs just when those tables are missing or broken. Media bytes are not spread evenly over time, so this remains an estimate, and I keep the existing bounding and window arithmetic around it.

Take range (1000000, 50000000), a timescale of 90000, a duration of 5400000 and a time of 30000000 microseconds. Today the guess is 6000000 and, if the bound step keeps it, the window starts at 1805696. With the fraction at 0.5, the guess becomes 26000000 and the window starts at 21805696, still 8388608 bytes long. If the duration is 0, the guess stays at 6000000.

A duration of zero or all ones counts as unknown, as does a zero timescale, and those cases keep the one-tenth guess. I check that the duration fits inside its box before reading it, so a short header does not introduce a new failure into the lookup. The fraction is held between 0 and 1, and using a double avoids overflow from multiplying a large range by a time. Tests should pin the halfway case for both header versions, a time past the end, and an unknown duration giving the same window as now.

@@ -46,6 +46,8 @@
         albumArt.getClass();
         l2.h_2.e("meta", bytes);
         Object result = null;
+        // How far into the track the time lies, from 0 to 1; negative while that is not known.
+        double progress = -1.0;
         try {
             lookup:
             {
@@ -102,6 +104,19 @@
                     timescalePos += 12;
                 }
                 long timescale = ThumbnailCache.readUInt32(bytes, timescalePos);
+                // The duration comes right after the timescale, 8 bytes long in version 1 and 4
+                // bytes otherwise. Zero or all ones means it is not known.
+                boolean wide = (bytes[mdhd.bodyStart] & 0xff) == 1;
+                long duration = 0L;
+                if (timescalePos + (wide ? 12 : 8) <= mdhd.end) {
+                    duration = ThumbnailCache.readUInt32(bytes, timescalePos + 4);
+                    if (wide) {
+                        duration = (duration << 32) + ThumbnailCache.readUInt32(bytes, timescalePos + 8);
+                    }
+                }
+                if (timescale > 0L && duration > 0L && duration != 0xffffffffL) {
+                    progress = Math.min(1.0, Math.max(0.0, timeUs / 1000000.0 * timescale / duration));
+                }
                 BoxRange minf = null;
                 for (Object box : mdiaChildren) {
                     if (((BoxRange) box).type.equals("minf")) {
@@ -271,10 +286,13 @@
                 return W1.i.a;
             }
             long rangeStart = ((Number) pair.getFirst()).longValue();
-            // The guess is a point one tenth into the range; for range (1000000, 50000000) that is
+            // The guess lies as far into the range as the time lies into the track. When that is
+            // not known, it is one tenth into the range; for range (1000000, 50000000) that is
             // 6000000. If the bound step keeps that value, start is max(1000000, 6000000 −
             // 4194304) = 1805696 and length is min(8388608, 51000000 − 1805696) = 8388608.
-            long guess = ((Number) this.range.getSecond()).longValue() / 10L + rangeStart;
+            long rangeLength = ((Number) this.range.getSecond()).longValue();
+            long guessOffset = progress >= 0.0 ? (long) (rangeLength * progress) : rangeLength / 10L;
+            long guess = guessOffset + rangeStart;
             long lower = ((Number) this.range.getFirst()).longValue();
             long upperStart = ((Number) this.range.getFirst()).longValue();
             long coerced = O2.s_2.n(guess, lower, ((Number) this.range.getSecond()).longValue() + upperStart);
